One queued local change whose stored payload is not a JSON object makes every sync end in ERROR. The row stays in the outbox, so the next sync fails on it again, and neither the other queued changes nor the pull get their turn. Such a row should be discarded without being sent, so that the remaining changes go out and the sync can finish normally.

The push loop takes a batch of up to 200 rows and builds the whole `out` list before it calls `api.push`. Each row goes through `payloadJson.parseToJsonElement(it.payload) as JsonObject`. That expression throws in two cases: the text is not valid JSON, or it is valid JSON of another kind, such as an array. The comment above it admits that this ends in ERROR. Because the exception comes before `db.outbox().remove`, the whole batch stays queued, and the pull after the loop never starts. Nothing in the loop changes the stored text, so the next sync that picks up the row fails in the same way.

Take a batch of three rows whose payloads are `{"id":"a"}`, `[]` and `{"id":"b"}`. Today the second payload parses to an array, the cast throws, no request is made and all three rows remain. With the new lines, `out` holds the changes for the first and third rows, these two are pushed, and then all three rows are removed. If the batch holds only the `[]` row, `out` is empty. I then skip the push, because a request without changes serves no purpose, but I still remove the row so that the loop can go on to the pull.

I considered leaving the bad row in the outbox and only skipping it. The loop ends when `batch(200)` returns an empty list, so a row that stays would probably be returned again on every pass and the loop would never finish. Avoiding that would need a way to exclude or mark rows, which is a larger change outside this class. Sending an empty object in place of the bad payload is worse, since the server might accept it as the real content. The price of discarding is that this one queued change never reaches the server, and that includes a delete. I accept this because the row cannot be sent in its present form anyway.

The parsing moves into a small private function that returns null for both failure cases. It uses `runCatching` for malformed text and a safe cast for JSON of the wrong kind. The call inside it does not suspend, so it cannot swallow a coroutine cancellation. Removal still takes the ids of the full batch and, whenever there is something to push, still happens only after `api.push` returns. If the push throws, the bad row therefore stays along with the good ones and is filtered out again on the next attempt. The comment on removal has to mention the discarded rows, and the old remark about ERROR is no longer true.

A test should queue a mixed batch with one malformed text and one array, then check that only the valid changes are pushed, in their original order, and that the outbox ends up empty. A second test should queue only bad rows and check that no push happens and the pull still runs. A third should make the push throw on a mixed batch and check that every row is still queued. The visible difference for a caller of `syncNow` is that a bad payload alone no longer produces ERROR.

@@ -38,19 +38,22 @@
             while (true) {
                 val batch = db.outbox().batch(200)
                 if (batch.isEmpty()) break
-                // A payload that is not a JSON object throws here and ends in ERROR.
-                val out = batch.map {
+                // A row whose payload is not a JSON object can never be sent, so it is left out
+                // here and discarded with the rest of the batch below.
+                val out = batch.mapNotNull { row ->
+                    val payload = payloadObjectOrNull(row.payload) ?: return@mapNotNull null
                     SyncChangeOut(
-                        entityType = it.entityType,
-                        entityId = it.entityId,
-                        operation = it.operation,
-                        payload = payloadJson.parseToJsonElement(it.payload) as JsonObject,
-                        clientUpdatedAt = it.clientUpdatedAt,
+                        entityType = row.entityType,
+                        entityId = row.entityId,
+                        operation = row.operation,
+                        payload = payload,
+                        clientUpdatedAt = row.clientUpdatedAt,
                     )
                 }
-                api.push(SyncPushBody(deviceId, out))
-                // Rows leave the outbox only after push returns; if it throws, the same batch is
-                // resent next sync.
+                // Nothing sendable in this batch: no request, just clear it.
+                if (out.isNotEmpty()) api.push(SyncPushBody(deviceId, out))
+                // Rows, unsendable ones included, leave the outbox only after push returns; if it
+                // throws, the same batch is tried again next sync.
                 db.outbox().remove(batch.map { it.id })
             }
             // pull — persist cursor only after the final page
@@ -85,4 +88,9 @@
             withContext(NonCancellable) { api.refreshToken?.let { prefs.setRefreshToken(it) } }
         }
     }
+
+    /** The stored payload as a JSON object, or null when the text is malformed or holds
+     * another kind of JSON value. */
+    private fun payloadObjectOrNull(raw: String): JsonObject? =
+        runCatching { payloadJson.parseToJsonElement(raw) }.getOrNull() as? JsonObject
 }
